clampTime in ForwardingHandler gives wrong indices for very large inputs because the scaling step can overflow. Multiplying microseconds by the rate wraps once the product leaves the long range. Long.MAX_VALUE, which is a common end-of-stream value, then lands on index 0 instead of the last index. A large negative time can even land on the last index. The existing comment promises something different: negative input gives 0, and anything past the end gives the last index. That promise should hold across the whole long range. Results for inputs that do not overflow must stay exactly as they are.

clampTime casts target to StreamInfo and computes microseconds * unit.rate / 1000000L in plain long arithmetic. It then hands the quotient to MathUtils.clamp with bounds 0 and unit.total - 1. The comment above it gives the contract: rate 30 and 2,500,000 give 75, which becomes 49 when total is 50, and negative input gives 0. For ordinary timestamps that holds.

The weak spot is the multiplication. It happens before the division, so the intermediate product has to fit in a long even when the final quotient is small. Java long multiplication does not fail on overflow. It wraps silently, and the division and the clamp then work on a number with no relation to the input.

Take Long.MAX_VALUE with rate 30, which a caller may well pass to mean "the end". Thirty times 2^63 - 1 is congruent to -30 modulo 2^64, so the product becomes -30. Dividing by 1000000 truncates that to 0, and the clamp returns 0, the first index. With the correct arithmetic the quotient is 276701161105643, and the clamp would bring it down to 49 for a total of 50.

A less extreme example shows the same thing. With 400,000,000,000,000,000 microseconds and rate 30, the true product is 1.2e19. That wraps to -6446744073709551616, the quotient is -6446744073709, and the result is 0 instead of 49.

The mirror case breaks the other half of the comment. With -400,000,000,000,000,000 the product wraps to a positive number, and the method returns the last index for a negative time. The cause is the same: the multiplication wraps silently.

The fix has to keep every non-overflowing result bit for bit identical. The example in the comment, and any caller relying on truncation toward zero, depend on that exact expression. So the fast path stays the same computation: multiply, then divide by one million. The only difference is that the multiplication goes through Math.multiplyExact, which returns the same product when it fits and throws ArithmeticException when it does not.

Only on that exception does the method fall back to exact arithmetic. It does the same truncating division with BigInteger. If the quotient fits in a long, it uses that quotient. If not, it saturates to Long.MAX_VALUE or Long.MIN_VALUE by the quotient's sign. Saturating is safe here because clampTime clamps the value to [0, total - 1] straight afterwards. Any positive value beyond the last index and any negative value give the same answer as the true quotient would.

I considered a cheaper trick: split the input into whole seconds and a sub-second remainder, and scale each separately. Truncation toward zero distributes correctly over that split, because both parts share the sign of the input, so the result would match for normal rates. The problem is that the remainder times the rate can itself overflow once the rate is very large. Then I would need a second layer of special cases, or I would saturate results that actually fit. The BigInteger fallback is exact for every pair of longs, and it only runs when the plain product already overflows, so typical calls allocate nothing. BigInteger.divide truncates toward zero just like long division, so the fallback agrees with the fast path in the cases where both could apply.

The fit check uses bitLength. A BigInteger fits in a long exactly when its bitLength, which excludes the sign bit, is at most 63, which is the same as being below Long.SIZE. Anything longer takes its sign from signum. A zero rate or zero input never reaches the fallback, because multiplyExact cannot overflow on a zero factor.

The scaling goes into a small private static helper. clampTime stays readable, and the helper only needs the two numbers. unit.rate is already used as an integral operand of long arithmetic, so passing it to a long parameter compiles as before. The literal 1000000L becomes a named constant, because both the fast path and the BigInteger path now divide by it and they must not drift apart. The local in clampTime keeps its name, so the call to MathUtils.clamp is unchanged. The comment there gets a sentence saying the scaling cannot wrap, with the Long.MAX_VALUE example, so the documented contract covers the extreme inputs too. BigInteger needs an import from java.math, and nothing else in the file has to change.

Some behaviour stays as it is. The clamp call and its bounds are untouched, so a StreamInfo whose total is zero still asks for a range whose upper bound of -1 lies below the lower bound of 0. What an empty stream should map to is a separate question, and this task does not settle it. Negative rates still pass through; the saturation sign accounts for them, but the method's comment only promises anything for the usual non-negative rates. No exception type, message or result changes for inputs whose product fits, and the other methods of the class are not involved.

A test should first pin the existing example: rate 30, total 50, 2,500,000 microseconds gives 49, and a value that does not overflow, like 1,000,000, gives 30 as before. Then the overflow cases. Long.MAX_VALUE and 400,000,000,000,000,000 with rate 30 and total 50 should both give 49. Long.MIN_VALUE and -400,000,000,000,000,000 should both give 0. The helper can also be checked against a case where the product overflows but the quotient still fits, such as 2^62 microseconds at rate 1000. The quotient there, 4611686018427387904000 / 1000000, is 4611686018427387 whatever the total, so a total larger than that should return exactly that number. That shows the fallback computes the real quotient rather than just saturating.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import widget.AttachListener;
 
@@ -48,6 +50,9 @@
      */
     public final Object target;
 
+    /** Microseconds in one second, the unit clampTime receives its input in. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public ForwardingHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -96,8 +101,9 @@
     public final long clampTime(final long microseconds) {
         final StreamInfo unit = (StreamInfo) target;
         // Scales microseconds by rate per second, then clamps to the last index: rate 30 and
-        // 2,500,000 give 75, which becomes 49 when total is 50; negative input gives 0.
-        final long millis = microseconds * unit.rate / 1000000L;
+        // 2,500,000 give 75, which becomes 49 when total is 50; negative input gives 0. The
+        // scaling cannot wrap, so Long.MAX_VALUE with rate 30 also gives 49 rather than 0.
+        final long millis = scaleToIndex(microseconds, unit.rate);
         return MathUtils.clamp(millis, 0L, unit.total - 1L);
     }
 
@@ -213,6 +219,27 @@
         return false;
     }
 
+    /**
+     * Returns microseconds * rate / MICROS_PER_SECOND, truncated toward zero like plain long
+     * arithmetic whenever the product fits in a long. When it does not, the same division is done
+     * exactly, and a quotient outside the long range saturates to Long.MAX_VALUE or
+     * Long.MIN_VALUE by its sign, which clampTime then brings back into the index range.
+     */
+    private static long scaleToIndex(final long microseconds, final long rate) {
+        try {
+            return Math.multiplyExact(microseconds, rate) / MICROS_PER_SECOND;
+        } catch (final ArithmeticException overflow) {
+            // BigInteger.divide truncates toward zero, matching the long division above.
+            final BigInteger scaled = BigInteger.valueOf(microseconds)
+                    .multiply(BigInteger.valueOf(rate))
+                    .divide(BigInteger.valueOf(MICROS_PER_SECOND));
+            if (scaled.bitLength() < Long.SIZE) {
+                return scaled.longValue();
+            }
+            return scaled.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 9 is special-cased; every other kind falls back to Object's default.
